The notification paging keeps going whenever a response carries any non-null nextEntity. A blank cursor still triggers another request. A response that hands back the very cursor that was just requested makes the list fetch the same page again and again, repeating its notifications and never finishing. Paging should end cleanly in both cases, the same way it does when no cursor is present.

The paging function inside the controller decides after every response whether to ask for another page. It currently checks only two things: whether the response is null, and whether nextEntity is null. Any other value goes straight to getNextPage, including an empty or whitespace-only string. The subclass turns that into a request, and a blank cursor most likely either fails or returns the first page again. There is a second weakness. If the server echoes back the cursor it was just asked for, the function requests that same cursor again. The next response carries the same cursor once more, so the pager loops forever, and every round flattens the same notifications into new items for the subscriber.

Take a first page whose nextEntity is "". Today getNextPage("") is called. With the change, paging ends there. Now take a first page pointing to "p2", where the response for "p2" again says nextEntity "p2". Today the function asks for "p2" endlessly. With the change it requests "p2" once, delivers that page's items, sees the repeated cursor and finishes.

I keep the fix inside the paging function, because that is where the decision to continue already lives, and I end paging with Pager.finish() as the existing branches do. That keeps the end of the stream identical for subscribers whichever way paging stops. I do not filter blank cursors in the abstract getNextPage path. That would push the same check into every subclass, and it would still need some way to stop the pager. To spot a repeat, I remember the last cursor that was requested in a field on the controller. A single string is enough for the common case of a cursor that points back to itself. It does not catch longer cycles such as A to B to A, and I accept that rather than keep a growing set of every cursor seen.

Because the pager is created once in the constructor and reused for each call to getNotifications, the remembered cursor has to be cleared when a fresh listing starts. Otherwise a second listing could stop early when its second page happens to share the old cursor. I reset the field at the start of getNotifications, before the first page is handed to the pager. The first page is requested without a cursor, so a null starting value cannot match any real cursor. The paging function probably runs on whatever thread delivers the responses. Each listing uses the field in sequence, so I do not add synchronisation.

A test should check four things. A first page with a blank or whitespace nextEntity completes without calling getNextPage. A page that echoes its own cursor produces exactly one extra request and then completes. A normal chain of distinct cursors still walks every page. Calling getNotifications a second time pages from the start again, even when the cursors are the same as in the first run.

@@ -16,6 +16,8 @@
 
 public abstract class BaseNotificationsController implements NotificationsController {
     private final Pager<NotificationForDestineeListResponse, NotificationForDestineeListResponse> pager;
+    // The cursor most recently passed to getNextPage, used to stop when a response repeats it.
+    private String lastRequestedCursor;
 
     public BaseNotificationsController() {
         pager = Pager.create(new NotificationPagingFunction());
@@ -23,6 +25,8 @@
 
     @Override
     public Observable<NotificationItem> getNotifications() {
+        // A fresh listing starts from the first page, so no cursor has been requested yet.
+        lastRequestedCursor = null;
         // Flattening means subscribers receive single items rather than pages, so page boundaries
         // are not visible downstream.
         return pager.page(getFirstPage())
@@ -54,15 +58,23 @@
 
         @Override
         public Observable<NotificationForDestineeListResponse> call(NotificationForDestineeListResponse response) {
-            // A missing response, or one without a nextEntity, ends paging through Pager.finish();
-            // otherwise the nextEntity string is the cursor for getNextPage.
+            // A missing response, one without a usable nextEntity, or one that repeats the cursor
+            // just requested ends paging through Pager.finish(); otherwise the nextEntity string is
+            // the cursor for getNextPage.
             if (response == null) {
                 return Pager.finish();
-            } else if (response.nextEntity != null) {
-                return getNextPage(response.nextEntity);
-            } else {
+            }
+            String cursor = response.nextEntity;
+            if (cursor == null || cursor.trim().isEmpty()) {
+                // A blank cursor cannot address a further page, so treat it like a missing one.
                 return Pager.finish();
             }
+            if (cursor.equals(lastRequestedCursor)) {
+                // Requesting the same cursor again would return the same page and never finish.
+                return Pager.finish();
+            }
+            lastRequestedCursor = cursor;
+            return getNextPage(cursor);
         }
     }
 }
